Resolving an action through the fallback aliases can recurse without end. When a page action is inactive, the service-unavailable alias is followed, and when a request action id is unknown, the not-implemented alias is followed. If those fallbacks lead back to each other, for example the service-unavailable id is unknown and the not-implemented action is inactive, the lookup never terminates and the request dies with a stack overflow.

Resolution should detect when a fallback revisits an id it has already tried and fail with a clear cache exception that shows the chain of ids. Every case that resolves today, or fails with a message today, must behave exactly as before.

Two methods resolve actions, and each can fall back to another action. `getPageAction` looks up the page action for a request action. If that action is inactive, it reads the service-unavailable alias, resolves it through `getWebRequestAction`, and calls itself on the result. `getWebRequestAction` looks up a request action by id, and if the id is unknown it calls itself with the not-implemented alias. Each method has one local guard. `getPageAction` refuses to fall back when the alias id equals the inactive action's own id. `getWebRequestAction` refuses when the not-implemented id equals the id just tried. Both guards catch only a loop of length one inside a single method.

The loops that are not caught run through both methods. Suppose request action A maps to an inactive page action, the service-unavailable alias names S, S is not in the request action cache, and the not-implemented alias N maps to a page action that is also inactive. The present code resolves A's page action, sees it inactive, and calls `getWebRequestAction(S)`. S is unknown, so it returns the request action for N. `getPageAction` then finds N's action inactive. S differs from that action's id, so it calls `getWebRequestAction(S)` again, and the cycle repeats until the stack is exhausted. No `WebCacheException` is ever thrown.

A second loop happens when S exists but its page action is itself inactive under an id different from S. The existing equality check compares the alias id with `pageAction.getId()`. These are probably ids from the same namespace only by convention, so the check catches the loop only when the two happen to coincide. Otherwise `getPageAction(reqS)` keeps resolving S forever.

The underlying cause is that each recursive call starts fresh and carries no memory of what has already been tried. My fix threads a set of request action ids through one whole resolution. Each time `getWebRequestAction` is about to look up an id, it adds that id to the set. If the id is already present, the resolution has come back to a point it has visited, and because the caches give the same answer for the same id, continuing can only repeat the same path. In that case the method throws a `WebCacheException` instead.

The inactive fallback in `getPageAction` always goes through `getWebRequestAction`, so a single set of request action ids, shared by both methods, is enough to see every loop. I considered also tracking page action ids inside `getPageAction`, but that adds a second set and a second message for no extra coverage. Any loop through an inactive page action has to re-enter `getWebRequestAction` with the same alias id.

The public signatures stay as they are. Callers such as the action controller and the registry call `getWebRequestAction(actionId, securityIdentifier)` and `getPageAction(requestAction, securityIdentifier)` with two arguments. So each public method becomes a thin entry point that creates a new `LinkedHashSet` and delegates to a private overload taking the set. Inside the private `getPageAction`, the fallback now calls the private `getWebRequestAction` and the private `getPageAction`, both with the shared set. Otherwise the visited history would be lost at exactly the step where the loop closes.

I use a `LinkedHashSet` because it keeps insertion order, which lets the exception list the ids in the order they were tried. A small static helper walks the set with an `Iterator`, joins the ids with " -> ", and appends the id that would have been tried again. The code is written with raw collections, `HashMap` and `Enumeration`, so I keep the new code in the same raw, pre-generics style and use `StringBuffer`. This needs imports for `Iterator`, `LinkedHashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports.

The visited check goes after the null-id branch, so the default-action id taken from the alias is the one recorded, not null. It also goes before the cache lookup, because the loop is about ids being revisited, whatever the cache then returns for them. Running the A/S/N example through the new code: the first `getWebRequestAction(S)` records S, finds nothing, and recurses to N, recording N and returning its request action. `getPageAction` finds N inactive and asks for S again. The add fails, and the exception reads "Action fallback loop detected: S -> N -> S".

Every existing outcome must stay the same, so I keep both local guards with their messages. Take an unknown id X when N is also unknown. Today this gives "Action not found with id N". With the set, X is recorded and N is recorded, then the lookup for N returns null and the not-implemented id equals the current id, so the same else branch throws the same message. The loop check never fires because N was added for the first time. If I had dropped the equality guard in favour of the set, this case would change to the loop message, which I do not want.

The same reasoning covers `getPageAction`. When the service-unavailable alias equals the inactive action's id, the old "Action not found with id" message is still thrown before any fallback call. An active action, or an inactive one whose service-unavailable action is active, resolves exactly as before. The only difference is one extra set allocated per call.

One subtlety is that the request action passed into the public `getPageAction` is not itself recorded, because the code only ever uses its `getActionId()` and `getPageId()`. In the S-maps-to-inactive case, the first pass resolves S and records it. The second pass then finds S already in the set and throws. So the loop costs one extra round and terminates. Seeding the set with the caller's request action id would need an accessor I would rather not assume.

The comments need updating. The `getPageAction` javadoc should say that a fallback chain that loops raises a `WebCacheException`, and its `@throws` line should mention that. The comment above `getWebRequestAction` says an unknown not-implemented id throws "instead of recursing". That is still true, so I keep it and add a sentence about revisited ids. The private overloads get brief comments explaining the shared set.

A test should pin down four things. First, a known active id resolves to the same objects as before. Second, an unknown id with an unknown not-implemented alias still throws "Action not found with id" followed by the not-implemented id. Third, an inactive action whose service-unavailable alias equals its own id keeps its old message. Fourth, the cross-method loop (unknown S, inactive N) ends in a `WebCacheException` whose message lists the chain as S -> N -> S, with no stack overflow. A fifth case, a service-unavailable action that maps to an inactive action under a different id, should also end in the loop message.

@@ -20,8 +20,11 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class WebCache {
 
@@ -104,12 +107,22 @@
 
     /**
      * Gets the com.alvanex.union.web.schema.PageAction instance for the given request action. If the requested action is configured as non-active, returns the serviceUnavailableAction.
+     * If following the serviceUnavailableAction (and any notImplementedAction it falls back to) leads back to a
+     * request action already tried, a WebCacheException listing the fallback chain is thrown.
      * 
      * @param requestAction the request action whose action is returned.
      * @return an com.alvanex.union.web.schema.PageAction instance representing the action definition.
-     * @throws WebCacheException if the action cannot be found.
+     * @throws WebCacheException if the action cannot be found, or if the fallback chain loops.
      */
     public PageAction getPageAction(WebRequestAction requestAction, SecurityIdentifier securityIdentifier) throws WebCacheException {
+        return getPageAction(requestAction, securityIdentifier, new LinkedHashSet());
+    }
+
+    /**
+     * Resolves the page action, sharing the set of request action ids already tried with the
+     * request action lookups made while falling back, so that a looping fallback is detected.
+     */
+    private PageAction getPageAction(WebRequestAction requestAction, SecurityIdentifier securityIdentifier, Set visitedActionIds) throws WebCacheException {
 
         ActionCache actionCache = ActionCache.getInstance();
         PageAction pageAction = (PageAction) actionCache.get(requestAction.getActionId());
@@ -127,7 +140,8 @@
             // return the serviceUnavailableAction, if not already trying to get it
             if (!serviceUnavailableAction.equals(pageAction.getId())) {
 
-                pageAction = getPageAction(getWebRequestAction(serviceUnavailableAction, securityIdentifier), securityIdentifier);
+                WebRequestAction fallbackAction = getWebRequestAction(serviceUnavailableAction, securityIdentifier, visitedActionIds);
+                pageAction = getPageAction(fallbackAction, securityIdentifier, visitedActionIds);
             } else {
                 throw new WebCacheException("Action not found with id " + serviceUnavailableAction);
             }
@@ -233,9 +247,18 @@
     /**
      * A null id falls back to the default-action alias; a null or empty alias target throws. An
      * unknown id falls back to the not-implemented alias. If that id is also unknown, an exception
-     * is thrown instead of recursing.
+     * is thrown instead of recursing. Any fallback that would revisit an id already tried in the same
+     * resolution throws an exception listing the chain of ids, rather than recursing without end.
      */
     public WebRequestAction getWebRequestAction(String requestActionId_, SecurityIdentifier securityIdentifier_) throws WebCacheException {
+        return getWebRequestAction(requestActionId_, securityIdentifier_, new LinkedHashSet());
+    }
+
+    /**
+     * Resolves the request action, recording each id tried in the given set so that a fallback
+     * which returns to an id already tried is reported instead of followed.
+     */
+    private WebRequestAction getWebRequestAction(String requestActionId_, SecurityIdentifier securityIdentifier_, Set visitedActionIds_) throws WebCacheException {
 
         RequestActionCache requestActionCache = new RequestActionCache(securityIdentifier_);
 
@@ -250,12 +273,17 @@
             }
         }
 
+        // a fallback that returns to an id already tried would repeat the same path forever
+        if (!visitedActionIds_.add(requestActionId_)) {
+            throw new WebCacheException("Action fallback loop detected: " + describeFallbackChain(visitedActionIds_, requestActionId_));
+        }
+
         WebRequestAction requestAction = (WebRequestAction) requestActionCache.get(requestActionId_);
 
         if (requestAction == null) {
             String notImplementedAction = ConfigurationManager.getInstance().getActionAlias(WebAliasNames.NOT_IMPLEMENTED_ACTION).getRealId();
             if (!notImplementedAction.equals(requestActionId_)) {
-                return getWebRequestAction(notImplementedAction, securityIdentifier_);
+                return getWebRequestAction(notImplementedAction, securityIdentifier_, visitedActionIds_);
             } else {
                 throw new WebCacheException("Action not found with id " + requestActionId_);
             }
@@ -283,4 +311,20 @@
     }
 
 
+    /**
+     * Formats the request action ids tried so far, in the order tried, followed by the id that
+     * would have been tried again, e.g. "a -> b -> a".
+     */
+    private static String describeFallbackChain(Set visitedActionIds, String repeatedActionId) {
+        StringBuffer chain = new StringBuffer();
+        Iterator idIter = visitedActionIds.iterator();
+        while (idIter.hasNext()) {
+            chain.append(idIter.next());
+            chain.append(" -> ");
+        }
+        chain.append(repeatedActionId);
+        return chain.toString();
+    }
+
+
 }
